Calling init on the lock screen manager more than once cuts battery listeners off from the current monitor and leaves an extra receiver registered each time. Repeated calls should be harmless: listeners stay connected, one receiver exists, and the first context stays in use.

Today init stores the context and unconditionally assigns a new BatteryMonitor to batteryMonitor. The comment there already spells out the consequence: each monitor registers its own receiver, and listeners added before a later call stay on the earlier monitor. Nothing in init shuts the earlier monitor down, so its receiver probably stays registered while the manager no longer has a reference to it.

This matters to callers. ChargeLockActivity adds its lockListener through the manager and later removes it the same way. If init runs in between, the removal probably reaches the new monitor, which never knew that listener, while the old one goes on holding it. Take init(a), then a listener L added, then init(b). Under the present lines batteryMonitor ends up as a second monitor built with b, L sits on the first, and two receivers have been registered. With the new behaviour the second call returns at once: batteryMonitor is still the one built with a, L is still on it, and there is one receiver. A single init(a) gives the same monitor and stored context as now.

I considered replacing the monitor and carrying its listeners across, but that needs a way to list them and to unregister the old receiver, and I would have to check whether BatteryMonitor offers either. Keeping the first monitor needs neither. The price is that a later context is ignored, and I leave the context field unchanged in that case so that it keeps matching the monitor. Whoever calls init first should therefore pass a long-lived context, which still has to be checked at the call sites.

Since init becomes a check followed by a creation, two threads could both see null and build two monitors, so I make the method synchronized. If the constructor throws, batteryMonitor stays null and a later call can try again. The class header and the init comment both need to describe the first-call rule. A test should call init twice with a listener added in between, and pin down that the listener still receives battery updates, that removing it works, and that only one receiver is registered.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point to the lock screen's data. Notice reads and message listeners go to a
  * notice source, battery reads and listeners to a battery monitor, and observers to an observer
- * list. The battery monitor exists only after init is called with a context. Before that, the
- * battery methods only make a logger call, and getBattery returns null. The instance is created
- * lazily with double-checked locking.
+ * list. The battery monitor is created by the first init call and kept for the life of the
+ * process. Before that call, the battery methods only make a logger call, and getBattery returns
+ * null. The instance is created lazily with double-checked locking.
  */
 package bralator.h;
 
@@ -99,12 +99,17 @@
     }
 
     /**
-     * Gives the battery monitor the context it reads and listens to the battery with.
+     * Creates the battery monitor with the context it reads and listens to the battery with. Only
+     * the first call has an effect: later calls keep the existing monitor and its listeners, and
+     * ignore the context they are given.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (batteryMonitor != null) {
+            return;
+        }
         this.context = context;
-        // Every call creates a new monitor that registers its own receiver; listeners added before
-        // a later call stay on the earlier monitor.
+        // A monitor registers its own receiver, so a second one would leave the first receiver
+        // registered and cut off the listeners already added.
         batteryMonitor = new BatteryMonitor(context);
     }
 
